Text drawing and measuring break down as soon as a text holds more than one line. The width measure adds every line's characters together, so a two-line label reads as one very wide one. Right-aligned and centred text then aligns the whole block by that total, pushing every line too far left. Without a GL context, the layout height is always zero.

There is also no way to break a long message into lines that fit a panel, so screens split words themselves. Text with line breaks should measure and align line by line, and long text should break to a width.

The text part of the drawing context has three pieces that matter here. `measureString` walks the characters of a text, adds each glyph's `xadvance` plus kerning against the previous glyph, and scales the total by `fontScale(key)`. `measure` builds a `GlyphLayout`, asking the real font when there is one and otherwise copying only the width from `measureString`. `drawString` works out a left edge. For anchor 1 or 2 it moves that edge left by all or half of `measureString`, then hands the whole string to `font.draw` at a y that puts the middle of the cap height on the requested line.

None of this knows about line breaks. In `measureString` a '\n' is probably a character without a glyph in the classpath font, so it is skipped and the loop keeps adding. The width of "ab\ncd" is then the advances of a, b, c and d together, not the wider of "ab" and "cd". The kerning chain also runs across the break, from b to c.

`drawString` inherits the mistake. With anchor 2 and the text "OK\nCancel", the left edge moves by half of the width of "OK" plus the width of "Cancel". `font.draw` then starts both lines at that same left edge. Neither line is centred on x, and both sit further left than either should. With anchor 1 it is worse: the text is pushed back by the full combined width, so both lines end well short of x. Only a single line with no break is placed correctly.

`measure` has a second gap. With no font, which is the case without a GL context, the layout's height stays zero whatever the text is. Yet the method's comment promises width and height in device pixels. Code that lays out panels in that mode cannot learn how tall a text is.

Beyond the bugs, there is nothing that fits text to a width. The guard comment in `drawString` about "the second of two lines split from one word" suggests screens already break words into lines by hand and pass each part separately. Doing that well needs the same measuring this class owns, so the breaking belongs here.

I want line breaks to be first-class in the existing calls. I do not want a parallel set of multi-line methods. `measureString` will reset its running width and its kerning partner at each '\n', keep the widest line seen, and round the widest line times the font scale. For a text with no break the loop does exactly what it does today, and the result is `Math.round(width * fontScale(key))` as before. `getStringWidth` delegates to it, so it gains the same behaviour for free. For "ab\ncd" the result becomes the larger of the two line widths, and no kerning pair is applied between b and c.

`drawString` will split the text into lines and measure and anchor each line on its own. It draws line i at the first line's top plus i times the font's line height. The first line lands exactly where a single-line text lands today. The comment changes to say the middle of the first line is at y.

I use `font.getLineHeight()` for the step rather than `lineHeight(key)`. The step should match the font actually being drawn, and taking its absolute value keeps it safe whatever sign a flipped font reports. That step is the same distance `font.draw` used between lines before, so a left-anchored multi-line text (anchor 0) looks the same as now. Anchors 1 and 2 now align each line to x. The colour is still set once before the loop, and `begin` is still called once.

For splitting I add a small private helper that calls `split("\n", -1)`. The -1 limit keeps trailing empty lines, so "a\n" counts as two lines. That matters for height: a text ending in a break occupies a second line.

On top of the helper, a public `textHeight(key, s)` is the line count times `lineHeight(key)`. Like `lineHeight`, it works without a GL context. `measure` uses it to fill `layout.height` in the font-less branch. When a real font is given, the layout still comes from `layout.setText` and is unchanged. For "OK\nCancel" without GL the height goes from 0 to twice `lineHeight(key)`.

Breaking to a width is a static `wrap(key, s, width)` that returns the lines, and it needs `java.util.ArrayList`. The width is in game units, like every box a widget has, and is multiplied by `scale()` to compare with `measureString`, which works in device pixels. A width below one unit is treated as one, so the loop always has room to place a character. Existing breaks are kept: each line of the text is wrapped separately, and an empty line stays an empty line. Words are separated by single spaces and added while the joined line still fits. When the next word does not fit, the line so far is emitted and the word starts a new one.

A word wider than a whole line is cut. A private `fit` finds how many leading characters fit, always at least one. Because the whole word does not fit, that count is shorter than the word, so each cut makes progress and the loop ends. The remainder keeps being cut until it fits or is one character long. A null text gives no lines, which matches `drawString` drawing nothing for null. Runs of spaces between words produce empty words that stay inside the joined line, so spacing the author typed between words is not lost. Trailing spaces disappear, because `split(" ")` drops trailing empties.

As an example, take a width such that "Sell" and "all" fit on one line but "Sell all items" does not. "Sell all items" becomes "Sell all" and "items". A word like "Unbreakable" in a box narrower than the word becomes a first piece as long as fits, followed by the rest. Today there is no such result at all; a screen has to measure piece by piece itself.

`drawWrapped` joins the wrapped lines with '\n' and passes them to the new `drawString` with no shift, so each line follows the same anchor rules. It returns the number of lines, so a caller can move down by that many line heights. It returns the count even when nothing is drawn for lack of GL, which keeps layout code working in that mode.

I am not changing the anchor values `drawString` accepts. It keeps its own meaning of 1 and 2 rather than the class-wide flags, because every caller relies on it. I also leave `font.draw` alone for each line instead of switching to libGDX's aligned draw with a target width. That alignment would come from the GL font, while the placement today comes from `measureString`, which also works without GL. Mixing the two could misalign lines by rounding. The class comment gets one more sentence saying texts may hold breaks and can be broken to a width, and that line breaking also works without GL.

Tests do not need GL. They should pin down that `measureString` of a text without breaks is unchanged, and that "a\nbb" measures the same as "bb". `textHeight` of "a\n" should be twice `lineHeight`, and `measure` with a null font should report that height. `wrap` should keep blank lines and never return a line wider than the room unless that line is a single character. It should also split an overlong word without losing or duplicating characters: joining the pieces back must give the word.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -19,7 +20,8 @@
  * device pixels. Anchors follow the usual flags: 1 horizontal centre, 2 vertical centre, 4 left,
  * 8 right, 16 top, 32 bottom (0 is top left). Colours are ARGB; a zero alpha byte means opaque.
  * The batch and the fonts are made on first use, so a context can be built and its clip,
- * translation and text widths used where no GL context exists.
+ * translation, text widths and line breaking used where no GL context exists. Texts may hold line
+ * breaks; each line is measured and anchored on its own, and long texts can be broken to a width.
  */
 public class Graphics {
 
@@ -691,12 +693,22 @@
 		return fontData;
 	}
 
-	/** The width in device pixels of a text in the font of a key; works without a GL context. */
+	/**
+	 * The width in device pixels of a text in the font of a key, that of its widest line when it
+	 * holds line breaks; works without a GL context.
+	 */
 	public static int measureString(int key, String s) {
 		BitmapFont.BitmapFontData fontData = fontData();
+		float widest = 0;
 		float width = 0;
 		BitmapFont.Glyph last = null;
 		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				widest = Math.max(widest, width);
+				width = 0;
+				last = null;
+				continue;
+			}
 			BitmapFont.Glyph glyph = fontData.getGlyph(s.charAt(i));
 			if (glyph == null) {
 				continue;
@@ -707,7 +719,7 @@
 			width += glyph.xadvance;
 			last = glyph;
 		}
-		return Math.round(width * fontScale(key));
+		return Math.round(Math.max(widest, width) * fontScale(key));
 	}
 
 	public static int getStringWidth(int key, String s) {
@@ -721,6 +733,7 @@
 			layout.setText(font, s);
 		} else {
 			layout.width = measureString(key, s);
+			layout.height = textHeight(key, s);
 		}
 		return layout;
 	}
@@ -730,9 +743,20 @@
 		return Math.round(Math.abs(fontData().lineHeight) * fontScale(key));
 	}
 
+	/** The height in device pixels of a text of one or more lines; works without a GL context. */
+	public static int textHeight(int key, String s) {
+		return lines(s).length * lineHeight(key);
+	}
+
+	/** The lines of a text, an empty last line kept when it ends with a line break. */
+	private static String[] lines(String s) {
+		return s.split("\n", -1);
+	}
+
 	/**
-	 * Draws a text with the middle of its line at y in game units, moved right by shift device
-	 * pixels; anchor 1 ends it at x and 2 centres it there. The colour's alpha is multiplied by the alpha of the context's
+	 * Draws a text with the middle of its first line at y in game units, moved right by shift
+	 * device pixels, each further line one line height below; anchor 1 ends each line at x and 2
+	 * centres each line there. The colour's alpha is multiplied by the alpha of the context's
 	 * colour (setGlyphAlpha) and by its alpha.
 	 */
 	public void drawString(int key, BitmapFont font, String s, int x, int y, int anchor, int color, float shift) {
@@ -741,15 +765,85 @@
 			return;
 		}
 		int s0 = scale();
-		float left = (translateX + x) * s0 + shift;
-		if (anchor == 1 || anchor == 2) {
-			float width = measureString(key, s);
-			left -= anchor == 2 ? width / 2 : width;
-		}
 		float a = color >>> 24 == 0 ? 1.0f : (color >>> 24) / 255.0f;
 		float own = this.color >>> 24 == 0 ? 1.0f : (this.color >>> 24) / 255.0f;
 		begin();
 		font.setColor((color >> 16 & 0xFF) / 255.0f, (color >> 8 & 0xFF) / 255.0f, (color & 0xFF) / 255.0f, a * own * alpha);
-		font.draw(batch, s, left, (translateY + y) * s0 - Math.abs(font.getCapHeight()) / 2);
+		float top = (translateY + y) * s0 - Math.abs(font.getCapHeight()) / 2;
+		float step = Math.abs(font.getLineHeight());
+		String[] lines = lines(s);
+		for (int i = 0; i < lines.length; i++) {
+			float left = (translateX + x) * s0 + shift;
+			if (anchor == 1 || anchor == 2) {
+				float width = measureString(key, lines[i]);
+				left -= anchor == 2 ? width / 2 : width;
+			}
+			font.draw(batch, lines[i], left, top + i * step);
+		}
+	}
+
+	/**
+	 * Breaks a text into lines no wider than width game units in the font of a key. Lines break at
+	 * spaces and where the text already has line breaks; a word wider than a line is cut where it
+	 * runs out of room. Works without a GL context.
+	 */
+	public static String[] wrap(int key, String s, int width) {
+		if (s == null) {
+			return new String[0];
+		}
+		ArrayList lines = new ArrayList();
+		int room = Math.max(1, width) * scale();
+		String[] paragraphs = lines(s);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			String line = "";
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (measureString(key, joined) <= room) {
+					line = joined;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				while (word.length() > 1 && measureString(key, word) > room) {
+					int cut = fit(key, word, room);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/** How many leading characters of a word fit in room device pixels, at least one. */
+	private static int fit(int key, String word, int room) {
+		int n = 1;
+		while (n < word.length() && measureString(key, word.substring(0, n + 1)) <= room) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Draws a text broken into lines no wider than width game units, placed and anchored as
+	 * drawString places them; returns the number of lines, so callers can move down past it.
+	 */
+	public int drawWrapped(int key, BitmapFont font, String s, int x, int y, int width, int anchor, int color) {
+		String[] lines = wrap(key, s, width);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		if (lines.length > 0) {
+			drawString(key, font, text.toString(), x, y, anchor, color, 0);
+		}
+		return lines.length;
 	}
 }
